Stepping through peaks one by one from the "Search Peak #" field is tedious: to move to the next or previous peak the user has to retype the whole number and press Enter each time. The Up and Down arrow keys in that field should step the number by one and jump straight to that peak, so neighbouring peaks can be walked through quickly from the keyboard.

Today the search field is wired only as an action source. Pressing Enter runs do_txtSearchPeakId_actionPerformed, which parses the text through getParametersFromPanel and calls service.searchPeakId(). The panel already implements KeyListener, but keyPressed has an empty body, and keyReleased only reacts to events whose source is the table. So the arrow keys in the search field do nothing useful. Depending on the look and feel they may move the caret, but the peak number never changes. Checking a run of adjacent peaks means select, retype, Enter, over and over.

I want the arrow keys to reuse the existing search path rather than start a new one. The field already holds the number, getParametersFromPanel already turns it into param.searchPeakId, and service.searchPeakId() already does the lookup. My plan is to register the panel as a key listener on txtSearchPeakId, the same way getScrollTable registers it on the inner table. Then I fill keyPressed, which hands events from the search field to a new do_txtSearchPeakId_keyPressed. That handler computes a step of +1 for VK_UP and -1 for VK_DOWN and returns at once for any other key. It parses the trimmed text, writes the stepped value back into the field, and then runs the same two calls the Enter handler makes. I handle this in keyPressed rather than keyReleased. The table handling uses releases, but holding an arrow key auto-repeats presses, so a held key keeps stepping. Key listeners also run before the field's key bindings, so calling event.consume() stops the field from also moving its caret on Up or Down.

There are a few edge cases. If the text is empty or not an integer, such as "abc", the arrow key is consumed and nothing else happens. The field is left as typed and no search runs. I don't want an arrow press to quietly turn into a -1 search, the way getParametersFromPanel treats bad input. Down never goes below 0. Decrementing 0 would otherwise produce -1, which getParametersFromPanel already uses to mean bad input, so pressing Down at 0 keeps 0 and searches it again. Surrounding spaces are trimmed before parsing. The value written back has no spaces, so the later parse in getParametersFromPanel succeeds. The comment in keyReleased says presses are ignored. That stops being true, so I will reword it to say that releases go to the service only from the table. Enter, the buttons and the table's key handling stay as they are.

For example, with "12" in the field, pressing Up today leaves "12" and searches nothing. With the new handler the field shows "13", param.searchPeakId becomes 13 and service.searchPeakId() runs. With "0", Down leaves "0" and searches peak 0. With "12a", Up does nothing either way. A test should pin down these three cases. It should also check that a key other than Up or Down, such as a digit, is not consumed, so typing still works.

@@ -154,10 +154,40 @@
 	}
 	@Override
 	public void keyPressed(KeyEvent event) {
+		// Up and Down in the search field step the peak number and search it at once.
+		if (event.getSource() == getTxtSearchPeakId()) {
+			do_txtSearchPeakId_keyPressed(event);
+		}
+	}
+	/**
+	 * Steps the number in the search field by one and searches it. The arrow key is consumed so
+	 * the field does not also move its caret. Text that is not an integer is left untouched and
+	 * nothing is searched; Down never goes below 0, so -1 keeps meaning bad input.
+	 */
+	protected void do_txtSearchPeakId_keyPressed(KeyEvent event) {
+		int step;
+		if (event.getKeyCode() == KeyEvent.VK_UP) {
+			step = 1;
+		} else if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+			step = -1;
+		} else {
+			return;
+		}
+		event.consume();
+		int peakId;
+		try {
+			peakId = Integer.parseInt(txtSearchPeakId.getText().trim());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		peakId = Math.max(0, peakId + step);
+		txtSearchPeakId.setText(String.valueOf(peakId));
+		getParametersFromPanel();
+		service.searchPeakId();
 	}
 	@Override
 	public void keyReleased(KeyEvent event) {
-		// Only key releases from the table go to the service. Presses and typed keys are ignored.
+		// Only key releases from the table go to the service. Typed keys are ignored.
 		if (event.getSource() == getScrollTable().getTable()) {
 			do_scrollTableTable_keyReleased(event);
 		}
@@ -297,6 +327,8 @@
 			// A JTextField fires its ActionListener when Enter is pressed, so Enter starts the
 			// search.
 			txtSearchPeakId.addActionListener(this);
+			// Up and Down arrows step through peak numbers.
+			txtSearchPeakId.addKeyListener(this);
 			txtSearchPeakId.setColumns(10);
 		}
 		return txtSearchPeakId;
